The clock-check demos in DebugHelper can only print their verdict, and each one reads the clock three separate times. The message printed can therefore come from a different pair of readings than the one that failed the first test, and a caller or test has no way to get the outcome except by capturing standard output. Add a way to get the same verdict as a returned value, decided from one consistent pair of readings, and a way to classify two given timestamps directly. The existing printing methods should keep behaving exactly as they do now.

Every checkClockProgress method follows one pattern. It stores start from System.currentTimeMillis, then calls currentTimeMillis again inside the first if to test for "less than start". If that fails, it calls it a third time inside the else-if to test for equality. The javadoc on checkClockProgress1 already shows the flaw: with start at 1000, a second reading of 1000 and a third of 1001, the method prints "Ok, time still moving forward" even though the clock had not moved at the point the first test ran. The verdict is built from two different comparisons against two different moments.

The second gap is the one the checkClockProgress5 javadoc admits. Output goes to System.out and nothing is returned, so the outcome exists only as printed text. A caller that wants to branch on it, or a test that wants to assert it, has to redirect the output stream and parse a line. That is clumsy, and the three-read race makes the result nondeterministic anyway.

I want two small public methods. The first is a static describeClockProgress(long start, long now). It applies the same three-way comparison to exactly two values and returns the same three message strings the printing methods use. Because it is pure, the classification logic can be tested with fixed numbers. The second is an instance method, measureClockProgress. It takes start and now from two calls to currentTimeMillis, hands both to describeClockProgress, and returns the string without printing anything. That keeps instance-versus-static in line with the file: the greeting printers are static and the clock checks are instance methods.

I considered rewriting the twelve checkClockProgress methods to read the clock once and call the new helper. That would change what they do, because today a third reading can decide the message, and the file's comments describe that behaviour in detail. Callers may depend on these methods being independent copies. Probably the probe test in the test tree inspects the class reflectively, so I leave every existing method untouched and only add. I also rule out a printing variant that takes a flag. The point is to return the value, and printing is already covered twelve times over.

Some worked examples with the new lines. describeClockProgress(1000, 1000) returns "Time stood still!". describeClockProgress(1000, 999) returns "Time travelling, woo hoo!", which the wall clock can produce if it is set backwards between reads. describeClockProgress(1000, 1001) returns "Ok, time still moving forward". In the scenario from the existing javadoc, readings 1000, 1000 and then 1001, checkClockProgress1 prints the forward message. measureClockProgress only ever takes two readings, so with 1000 and 1000 it returns "Time stood still!", which matches the pair it actually compared.

Edge cases are few. The arguments are primitives, so there is no null to handle. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly with < and ==, since there is no subtraction to overflow. measureClockProgress can return any of the three strings depending on timing, and that is expected. It never writes to System.out, and that is the behavioural difference a caller would notice.

Several comments need updating. The class header says none of the methods calls another. That stops being true once measureClockProgress delegates to describeClockProgress, so the header has to mention the pair and say they return rather than print. The checkClockProgress1 javadoc should note that the new method avoids the three-read mismatch. The checkClockProgress5 javadoc claims the outcome can only be seen in printed text, and it should instead point to the returning alternative. The other comments about the printing methods stay accurate, because those methods are unchanged.

A test should fix describeClockProgress on the three cases above, check that its strings equal the ones the printing methods emit, and check that measureClockProgress returns one of the three strings while nothing is written to a captured System.out. Anything that enumerates DebugHelper's public methods will probably need to expect the two additions.

@@ -2,8 +2,10 @@
  * Groups standalone demo methods with no fields and no shared state. Six static methods print one
  * greeting line, and several instance methods return the current time as a new Date. Others
  * compare System.currentTimeMillis readings and print which way the clock moved, throw a
- * RuntimeException wrapping a checked Exception, or run an empty ten-step loop. None calls
- * another, and no call order is required.
+ * RuntimeException wrapping a checked Exception, or run an empty ten-step loop. Two more methods
+ * return the clock verdict instead of printing it: measureClockProgress passes one pair of
+ * readings to describeClockProgress. Apart from that pair none calls another, and no call order
+ * is required.
  */
 package unnamed;
 
@@ -56,7 +58,8 @@
      * Reads the clock three separate times, so the branches compare different moments. Example:
      * start is 1000 and the second read returns 1000, so the first test fails. The third read
      * returns 1001, so the method prints the forward-moving message even though the clock had not
-     * advanced at the second read.
+     * advanced at the second read. measureClockProgress avoids this by deciding from a single pair
+     * of readings.
      */
     public void checkClockProgress1() {
         long start = System.currentTimeMillis();
@@ -71,6 +74,31 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Classifies two clock readings with the same messages the checkClockProgress methods print,
+     * but from exactly two values, so no third reading can decide the answer. Example: start 1000
+     * and now 1000 give "Time stood still!", and now 999 gives "Time travelling, woo hoo!".
+     */
+    public static String describeClockProgress(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock twice and returns the message for that pair instead of printing it, so
+     * callers can inspect the outcome. Nothing is written to System.out.
+     */
+    public String measureClockProgress() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return describeClockProgress(start, now);
     }
 
     /**
@@ -173,8 +201,8 @@
     }
 
     /**
-     * Output goes to System.out and nothing is returned, so the outcome can be seen only in the
-     * printed text.
+     * Output goes to System.out and nothing is returned; callers that need the outcome as a value
+     * can use measureClockProgress, which returns the same message text instead of printing it.
      */
     public void checkClockProgress5() {
         long start = System.currentTimeMillis();
